The word test screen reads its PracticeArgs from the fragment arguments in two separate places: once when the fragment is created, and again when getEvents builds the PracticeDestination. The two passages are the same reflection code, kept in step only by a comment. If one of them changes and the other does not, the screen would be configured from one set of arguments and report another. Please have a single place that decides how a Bundle becomes PracticeArgs. Nothing should change at runtime, including the exception message and what happens when there are no arguments.

onCreateFragment and getEvents both turn a Bundle into PracticeArgs, and each spells out the whole procedure. They take the PracticeArgs class, require a public constructor without parameters, create an instance, and loop over the bundle's keys. For each key that equals the name of a declared field, they call ArgumentBinder.bind. The only differences are the name of the Bundle variable, the explanatory comments, and what happens to the finished object.

The comment on getEvents admits the problem, because it says the arguments are parsed exactly as in onCreateFragment. Nothing enforces that sentence. If someone taught one loop to match inherited fields, or passed false instead of true to ArgumentBinder.bind, the other would silently keep the old rule. The view model would then be configured from one reading of the arguments, while the PracticeDestination carried another. That kind of mismatch is hard to trace, since each function looks correct when read alone.

I want one private function, parsePracticeArgs, that takes a Bundle and returns PracticeArgs. onCreateFragment calls it with its arguments parameter, and getEvents calls it with the result of requireArguments. Each caller keeps only what is its own: the null check and the view model setup in the first, and wrapping the result in a PracticeDestination in the second. The reflection rules then have one home, and so do the comments that explain them.

An alternative is to have getEvents reuse the object that onCreateFragment has already parsed, by storing it in a field. That would also remove the duplication, but it changes behaviour. Today every getEvents call reads the current arguments and hands out a fresh instance. A stored object would be shared between the view model setup and every destination, and it would be missing if getEvents ran first. Parsing on each call costs a small loop and avoids both questions.

Another option is a generic helper for any DestinationArgs class, since nothing in the loop is specific to this screen. Other fragments may well parse their arguments in a similar way, but that still has to be checked, and a shared utility would belong in a different file. For the duplication at hand, a private function typed to PracticeArgs is enough. It can be generalised later without disturbing its two callers.

The types become simpler as well. Both passages declare the new object as DestinationArgs and then cast it back to PracticeArgs at the end. The class being instantiated is PracticeArgs::class.java, so newInstance already yields a PracticeArgs and the cast never does any work. The existing assignment to a DestinationArgs variable also proves that PracticeArgs is a subtype. Passing the narrower type to ArgumentBinder.bind should therefore be accepted wherever a DestinationArgs is, which the compiler will confirm. With the upcast gone, the DestinationArgs import has no remaining use and goes too.

The two callers treat missing arguments differently, and that has to survive. onCreateFragment receives a nullable Bundle and skips its whole setup when it is null. getEvents calls requireArguments, which throws when there are none. I therefore make the parameter of parsePracticeArgs a non-null Bundle and leave the decision with each caller. Accepting null and returning null would push a new check into getEvents and blur a difference that is clear at present.

Take a bundle with two entries, skipWordInfo set to true and an unrelated key named origin. Assuming that skipWordInfo is declared directly on PracticeArgs, the present loop in onCreateFragment finds that field and binds it. For origin, firstOrNull returns null, so the safe call skips the entry. The loop in getEvents repeats the same two steps on its own instance. With parsePracticeArgs, the same two iterations run once per caller, so both objects still have skipWordInfo bound and neither is affected by origin.

Now take a fragment without arguments. At present onCreateFragment does nothing inside its null check, and getEvents throws from requireArguments before any reflection happens. Under the new code the null check still guards the call to parsePracticeArgs. In getEvents, requireArguments is evaluated as the argument of that call, so it still throws first. The order of failures also holds inside the function: the constructor check comes before newInstance, and its IllegalArgumentException keeps the text "Destination class $clazz must have constructor without parameters".

Some comments have to move or change with the code. The remarks about the constructor and about skipped keys describe the parsing, so they belong inside parsePracticeArgs. The comment at the top of onCreateFragment says PracticeArgs is built there, so I reword it to say that the view model is configured there. The overview at the head of the file credits onCreateFragment with turning arguments into PracticeArgs, and it should name parsePracticeArgs and both of its callers instead. getEvents keeps its note that requireArguments throws.

Nothing outside the class should notice. Code that opens this screen creates it with new WordTestFragment(), and the helper classes around it use the companion constants, getViewModelOf and findViewCached, none of which this work touches. The signatures of onCreateFragment and getEvents stay as they are, and parsePracticeArgs is private, so no caller can come to depend on it. I place it beside isRefreshEnabled, away from the lifecycle overrides, because it is a helper and not a step in the fragment's lifecycle.

A test should pin down the agreement between the two readers and not the reflection itself. I would create the fragment with a bundle holding one declared field and one unknown key, then check that the PracticeDestination from getEvents carries the declared value and that the unknown key causes no failure. A second case should call getEvents without arguments and expect an exception, while onCreateFragment with null returns normally. A third could call getEvents twice and check that the args instances are distinct, which would catch a later attempt to share one object.

@@ -1,10 +1,10 @@
 /*
  * Runs the word test screen on a TaskViewModel: first a list of word definitions with a
- * translation toggle, then, once tasks load, a list of test tasks. onCreateFragment turns the
- * fragment arguments into PracticeArgs and configures the view model. setupViews feeds the view
- * model's streams into the two adapters, and bindViews wires the buttons. pendingLoading carries
- * the skipWordInfo choice to bindViews, so it must be set before views are bound for the progress
- * state to show at once.
+ * translation toggle, then, once tasks load, a list of test tasks. parsePracticeArgs turns the
+ * fragment arguments into PracticeArgs for both onCreateFragment, which configures the view model
+ * from them, and getEvents. setupViews feeds the view model's streams into the two adapters, and
+ * bindViews wires the buttons. pendingLoading carries the skipWordInfo choice to bindViews, so it
+ * must be set before views are bound for the progress state to show at once.
  */
 package wordtest
 
@@ -24,7 +24,6 @@
 import destination.Destination
 import destination.Destination.PracticeDestination
 import destination.Destination.PracticeDestination.PracticeArgs
-import destination.DestinationArgs
 import kotlinx.android.synthetic.main.word_test.*
 import livedata.ValueSubject
 
@@ -87,25 +86,10 @@
         get() = TabItemImpl(2, MainScreen.Screen.EmptyScreen.INSTANCE)
 
     override fun onCreateFragment(arguments: Bundle?) {
-        // ViewModelFragment hands on the fragment's arguments: with them, PracticeArgs is built
-        // here; without them, this whole setup is skipped.
+        // ViewModelFragment hands on the fragment's arguments: with them, the view model is
+        // configured here; without them, this whole setup is skipped.
         if (arguments != null) {
-            // Fill a fresh args instance from the bundle entries whose keys match declared fields
-            val clazz = PracticeArgs::class.java
-            // newInstance needs a no-argument constructor; without one, require throws
-            // IllegalArgumentException with this message.
-            require(clazz.constructors.any { it.parameterTypes.isEmpty() }) {
-                "Destination class $clazz must have constructor without parameters"
-            }
-            val instance: DestinationArgs = clazz.newInstance()
-            // Bundle keys with no same-named field declared directly on PracticeArgs are skipped,
-            // and inherited fields are never matched.
-            for (key in arguments.keySet()) {
-                clazz.declaredFields.firstOrNull { it.name == key }?.let { field ->
-                    ArgumentBinder.bind(field, true, arguments, key, instance)
-                }
-            }
-            val args = instance as PracticeArgs
+            val args = parsePracticeArgs(arguments)
 
             viewModel.let {
                 // A null doRecordTaskPass leaves saveEnabled as it was.
@@ -153,22 +137,10 @@
         }
     }
 
-    // Parses the arguments exactly as onCreateFragment does, but requireArguments throws when
-    // there are none.
-    override fun getEvents(): Destination {
-        val bundle = requireArguments()
-        val clazz = PracticeArgs::class.java
-        require(clazz.constructors.any { it.parameterTypes.isEmpty() }) {
-            "Destination class $clazz must have constructor without parameters"
-        }
-        val instance: DestinationArgs = clazz.newInstance()
-        for (key in bundle.keySet()) {
-            clazz.declaredFields.firstOrNull { it.name == key }?.let { field ->
-                ArgumentBinder.bind(field, true, bundle, key, instance)
-            }
-        }
-        return PracticeDestination(instance as PracticeArgs)
-    }
+    // Unlike onCreateFragment, which skips its setup without arguments, this throws from
+    // requireArguments when there are none.
+    override fun getEvents(): Destination =
+        PracticeDestination(parsePracticeArgs(requireArguments()))
 
     override fun setupViews() {
         // Each observer below removes its id from pendingItems whenever it delivers a value.
@@ -244,6 +216,26 @@
         wordTest_progressBar.visibility = View.VISIBLE
     }
 
+    // Fills a fresh PracticeArgs from the bundle entries whose keys match declared fields. Every
+    // call returns a new instance.
+    private fun parsePracticeArgs(bundle: Bundle): PracticeArgs {
+        val clazz = PracticeArgs::class.java
+        // newInstance needs a no-argument constructor; without one, require throws
+        // IllegalArgumentException with this message.
+        require(clazz.constructors.any { it.parameterTypes.isEmpty() }) {
+            "Destination class $clazz must have constructor without parameters"
+        }
+        val args: PracticeArgs = clazz.newInstance()
+        // Bundle keys with no same-named field declared directly on PracticeArgs are skipped,
+        // and inherited fields are never matched.
+        for (key in bundle.keySet()) {
+            clazz.declaredFields.firstOrNull { it.name == key }?.let { field ->
+                ArgumentBinder.bind(field, true, bundle, key, args)
+            }
+        }
+        return args
+    }
+
     override fun isRefreshEnabled() = false
 
     /** The view with this id in the screen's layout. */
